Sync commands on the Bluetooth OBU are fragile. Two threads issuing sync commands at once share one latch and one result, so the second can receive the first one's reply while the first waits out its timeout. A dropped link or a reply too short to carry data leaves a sync caller blocked for the full 60 seconds before it gets null. Sync commands should run one at a time. A disconnect, a DisLink call or an unusable reply should fail the waiting command straight away with null. Replies must reach the listener exactly as they do now.

Today ExecuteCommand handles a sync call by setting _bExecuteSuccess to false and assigning a fresh CountDownLatch to the shared latch field. It then sends the hex text on channel "A1" and waits up to 60 seconds on whatever latch holds at that moment. The callbacks write _bExecuteResult and _bExecuteSuccess and count down the same field. Nothing ties a wait to the command that started it, and nothing stops a second caller from arming a new latch while the first is still waiting.

Take two threads. Thread A arms latch L1 and sends its command. Thread B then resets the flag, replaces the field with L2 and sends its own command. The reply to A arrives in onReceiveObuCmd, which counts down the field, and the field is now L2. B wakes up and returns A's reply bytes. A sits on L1, which no callback will ever touch again, and after 60 seconds it gets null. B's real reply arrives later and counts down an already-open L2, so it is lost to the caller and reaches only the listener. The callers that talk to this device through DeviceBase probably expect request and response to pair up, so this has to be fixed where the waiting happens.

The second weakness is the set of events that release the wait. Today only a B1 reply of at least four characters, onError and onTransferTimeout count the latch down. onDisconnect sets mIsConnected to false and tells the listener, but a sync caller stays blocked for the rest of its 60 seconds. The same happens after DisLink, which powers the equipment down. A B1 reply shorter than four characters returns early without counting down, so a value such as "90" also leaves the caller waiting for the full timeout before it gets null. In every one of these cases the answer is already known to be null, and the waiting only ties up the calling thread.

I plan to serialize sync commands with a private lock object, mCommandLock, and hold it for the whole send-and-wait of a sync ExecuteCommand. A second sync caller then blocks on the monitor until the first has its reply, error or timeout, and never replaces a latch that someone is still waiting on. Inside the lock the command takes its own reference to the latch it armed and awaits that reference rather than rereading the field. When it is done, a finally block clears the field, but only if the field still points at that latch.

The code suggests two alternatives. One is to make ExecuteCommand synchronized as a whole. That would also make async calls wait behind a pending sync call, and an async call is meant to return at once and deliver its reply through OnExecuteFinish. It might well run on a thread that must not block for up to a minute. The other is to tag each command and match replies to tags, but the "A1"/"B1" exchange with the WJAPI layer carries no such identifier. I will not change that protocol from this side. A lock that covers only the sync path fixes the collision between sync callers and leaves async behaviour exactly as it is.

I will move the release logic into one small helper, finishCommand, which writes the result and the flag and then counts down the current latch if there is one. Writing the fields before the countDown matters, because the waiting thread reads _bExecuteResult and _bExecuteSuccess right after await returns. The fields and the latch also become volatile. Callbacks run on WJAPI's threads, while the waiter and the finally block that clears the latch field run on the caller's thread. A matching beginCommand arms the fresh latch after resetting the flag and the previous result. A callback that slips in between therefore sees either no latch or a clean state. The log lines and the "A1" send move into a small sendCommand helper, so the sync and async paths send in the same way.

The callbacks then all use the helper. onTransferTimeout calls finishCommand with null and false where it counted down before, and it still clears mIsConnected and reports OnError("onTransferTimeout") as it does now. onError keeps its listener call and now releases through the helper. onDisconnect gains a release before it calls OnDisConnect. DisLink releases any pending sync command right after its log line, before it powers the equipment down. A sync caller on another thread then gets null at once instead of depending on whether WJAPI reports a disconnect afterwards. The short-reply branch of onReceiveObuCmd now fails the pending command and returns. As today, it passes nothing to the listener, because the listener has never seen such replies and I do not want to invent a new notification for them.

The normal reply path keeps its conversion unchanged. For "ABCD9000" the first four characters are skipped and "9000" becomes the bytes 0x90 0x00, exactly as now. finishCommand stores them with success true. The sync caller gets them, and the listener still receives OnExecuteFinish with the same array. The "并发监视" diagnostic lines stay, including the branch that logs when no latch is armed. That branch will now be taken more often, because the latch field is cleared once a sync command finishes, whereas today it kept pointing at the last spent latch.

For the short reply "90" on channel B1, a sync caller today waits 60 seconds and gets null. After the change it gets null as soon as the reply arrives. For a link that drops midway, the caller gets null as soon as onDisconnect fires instead of after the timeout. In the two-thread case, B now blocks on mCommandLock until A's reply has opened L1. A returns its own bytes, and only then does B arm its own latch and send.

Some edges remain. A reply that arrives after its command has timed out, and after the next sync command has already armed a new latch, will still open that new latch, because replies carry nothing to match against. Clearing the latch field in the finally block narrows this window but cannot close it. An async command issued while a sync command is waiting can likewise have its reply taken by the sync waiter. That was already true and I leave it alone rather than block async callers. An InterruptedException still gives null, as before. A null from bytesToHexString still skips sending and returns null without taking the lock.

The header comment and the comments next to the waiting code and the short-reply branch say which callbacks release the latch and that short replies leave it closed. I will update them so they list the disconnect callback, DisLink and short replies, and state that sync commands run one at a time. The fields' comment still holds as written.

A test should drive the callbacks by hand. It should start a sync ExecuteCommand on one thread and call onDisconnect from another, then check that null comes back well inside the timeout. It should do the same with onReceiveObuCmd("B1", "90"). It should start two sync commands, check that the second has not sent before the first is released, and check that each gets the bytes of the reply delivered while it was the one in flight. It should also check that onReceiveObuCmd("B1", "ABCD9000") still hands 0x90 0x00 to OnExecuteFinish with no command pending.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth OBU through the WJAPI singleton and adapts its callbacks to the DeviceBase
  * calls. Commands go out as hex text on channel "A1". Replies arrive in onReceiveObuCmd on channel
  * "B1", are stored in shared fields and are passed to the listener. A sync ExecuteCommand blocks
- * on a one-count latch, which the reply, error or transfer-timeout callback releases.
+ * on a one-count latch, which the reply, error, transfer-timeout or disconnect callback releases,
+ * as do a B1 reply too short to carry data and DisLink. Sync commands run one at a time, so a
+ * second sync caller waits until the first has its outcome.
  */
 package com.valvaria.device;
 
@@ -23,9 +25,14 @@
 	  * Reply bytes and success flag, written by the callbacks and read by ExecuteCommand once the
 	  * latch opens.
 	  */
-	 byte[]  _bExecuteResult;
-	 CountDownLatch latch;
-	 boolean 		_bExecuteSuccess;
+	 volatile byte[]  _bExecuteResult;
+	 volatile CountDownLatch latch;
+	 volatile boolean 		_bExecuteSuccess;
+	 /**
+	  * Held for the whole of a sync ExecuteCommand, so a second sync command cannot replace the
+	  * latch the first one waits on.
+	  */
+	 private final Object mCommandLock = new Object();
 	private boolean mIsConnected = false;
 	private int D1Type=0;	
 	private WJAPI mObuInterface;
@@ -60,6 +67,8 @@
 	@Override
 	public void DisLink() {
 		Log.i("AldaRiaOBU", "DisLink");
+		// A sync command still waiting gets no reply once the equipment powers down.
+		finishCommand(null, false);
 		 D1Type=1;
 		mObuInterface.EquipmentPowerDown();		
 		 mIsConnected = false; 
@@ -72,28 +81,23 @@
 			Log.i("AldaRiaOBU", "ExecuteCommand:"+mData);
 			Log.i("onReceiveObuCmd", "通道号：A1" + "\n" + "下发数据：" + mData);
 			if (mData != null) {
-				Log.i("call sendOBUcmd start", mData);
-
-				// Flag and latch are reset before sending, so only a callback for this command
-				// opens the wait.
-				if( sync )
+				// An async call returns null at once and gets its reply through OnExecuteFinish.
+				if( !sync )
 				{
-					_bExecuteSuccess = false;
-					latch = new CountDownLatch(1);
+					sendCommand(mData);
+					return null;
 				}
-				mObuInterface.sendObuCmd("A1", mData);
-
-				Log.i("call sendOBUcmd end", "1");
-
-				if( sync )
-				{
-					
+
+				// Only one sync command is in flight at a time. Flag and latch are reset before
+				// sending, so only a callback after this send opens the wait.
+				synchronized (mCommandLock) {
+					CountDownLatch pending = beginCommand();
+					sendCommand(mData);
 					try {
 						// The reply is returned only if the latch opened within 60 seconds and a
-						// reply set the flag. A transfer timeout or onError opens the latch with
-						// the flag false, which gives null. An async call falls through to null
-						// and gets its reply through OnExecuteFinish.
-						if(latch.await(60, TimeUnit.SECONDS) && _bExecuteSuccess )
+						// reply set the flag. A transfer timeout, disconnect, DisLink, short reply
+						// or onError opens the latch with the flag false, which gives null.
+						if( pending.await(60, TimeUnit.SECONDS) && _bExecuteSuccess )
 						{
 							return  _bExecuteResult;
 						}
@@ -102,10 +106,49 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return null;
+					} finally {
+						endCommand(pending);
 					}
 				}
 		}
 				return null;
+	}
+
+	private void sendCommand(String mData) {
+		Log.i("call sendOBUcmd start", mData);
+		mObuInterface.sendObuCmd("A1", mData);
+		Log.i("call sendOBUcmd end", "1");
+	}
+
+	/**
+	 * Arms a fresh latch for one sync command after clearing the outcome of the one before it.
+	 */
+	private CountDownLatch beginCommand() {
+		CountDownLatch pending = new CountDownLatch(1);
+		_bExecuteSuccess = false;
+		_bExecuteResult = null;
+		latch = pending;
+		return pending;
+	}
+
+	/**
+	 * Drops the latch of a finished sync command, unless a newer command has armed its own.
+	 */
+	private void endCommand(CountDownLatch pending) {
+		if( latch == pending )
+			latch = null;
+	}
+
+	/**
+	 * Stores the outcome and then opens the wait of a pending sync command, if there is one, so
+	 * the waiting thread reads the values written here.
+	 */
+	private void finishCommand(byte[] result, boolean success) {
+		_bExecuteResult = result;
+		_bExecuteSuccess = success;
+		CountDownLatch pending = latch;
+		if( pending != null )
+			pending.countDown();
 	}
 	@Override
 	public void onConnectSuccess() {
@@ -120,8 +163,7 @@
 	public void onTransferTimeout() {
 		Log.i("AldaRiaOBU", "onTransferTimeout");
 		mIsConnected = false;
-		if( latch != null )
-			latch.countDown();
+		finishCommand(null, false);
 		if( _deviceListner != null )
 			_deviceListner.OnError("onTransferTimeout");
 	}
@@ -138,6 +180,8 @@
 	public void onDisconnect() {
 		Log.i("AldaRiaOBU", "onDisconnect");
 		mIsConnected = false;
+		// No reply can arrive over a dropped link, so a waiting sync command fails at once.
+		finishCommand(null, false);
 		
 		if( _deviceListner != null )
 			_deviceListner.OnDisConnect();
@@ -150,27 +194,23 @@
 		if (null != channel) {
 			if (channel.equals("B1")){ 
 				Log.i("并发监视", "1");
-				// Replies shorter than four characters are dropped without releasing the latch.
-				// Otherwise the first four characters are skipped, so "ABCD9000" is converted as
-				// "9000".
+				// A reply shorter than four characters carries no data. It fails a pending sync
+				// command at once and is not passed to the listener. Otherwise the first four
+				// characters are skipped, so "ABCD9000" is converted as "9000".
 				if (value.length() < 4) {
+					Log.i("AldaRiaOBU", "onReceiveObuCmd short reply:"+value);
+					finishCommand(null, false);
 					return;
 				}
 				
 				Log.i("并发监视", "2");
 				byte[] 		response = DataUtil.hexStringToBytes(value.substring(4));
-				_bExecuteResult = response;
-				_bExecuteSuccess = true;
 				Log.i("并发监视", "3");
 				if( latch != null )
-				{
 					Log.i("并发监视", "指令执行完成并反回："+value);
-					latch.countDown();
-				}
 				else
-				{
 					Log.i("并发监视", "4");
-				}
+				finishCommand(response, true);
 				Log.i("并发监视", "5");
 				if( _deviceListner != null )
 					_deviceListner.OnExecuteFinish(response);
@@ -185,10 +225,7 @@
 		 
 		if( _deviceListner != null )
 			_deviceListner.OnError("onError:"+error+" "+mesage);
-		_bExecuteSuccess = false;
-		
-		if( latch != null )
-			latch.countDown();
+		finishCommand(null, false);
 	}
 
 
